On the loan calculator screen, the presenter alone decides whether the info box is shown. Once it appears, the user cannot put it away, so a message they have already read keeps taking up space. Let the user dismiss the box by tapping it, and give screen reader users a proper dismiss action. A dismissed message should stay hidden when the presenter sends or shows the same text again, and after the screen is recreated. A different message must bring the box back if the presenter still wants it shown. Until something is dismissed, the box should behave as it does today.

The info box is driven entirely by two presenter calls. `setInfoVisible` passes its argument straight to `ViewHelper.setVisibleOrGone`, and `showInfo` copies the string into `binding.infoMessageBox.text`. Neither call leaves any trace in the fragment, so the fragment does not know which message is on screen or whether the presenter currently wants the box visible.

User input never reaches the box either. `createInfrastructure` attaches click listeners to the top-up banner, the top-up button and the header's top button, and it binds the interest rate banner, but it attaches nothing to `infoMessageBox`. A user who has read the message has to scroll past it or look around it for as long as the presenter keeps it visible.

The smallest idea is a click listener that hides the view. That breaks as soon as the presenter calls `setInfoVisible(true)` again, which it probably does whenever the calculation is refreshed, because the call would reveal the box with the same text. The fragment therefore has to remember the dismissal and apply it to later presenter calls.

I could put this in the presenter, but dismissing a box is a matter of what this screen displays, and the `LoanCalculatorView` contract has no event for it. Keeping it in the fragment leaves that interface and the presenter alone. The fragment is injected by type and used as the type argument of a toolbar screen; neither depends on its private state, and its constructor stays as it is.

Three fields are enough. `infoRequested` holds the last value the presenter passed to `setInfoVisible`, `currentInfoMessage` holds the last text passed to `showInfo`, and `dismissedInfoMessage` holds the text the user put away, or null. The box is visible when `infoRequested` is true and `dismissedInfoMessage` is null. I keep the presenter's request separate from the dismissal so that a new message can restore the box without another `setInfoVisible(true)`.

Take `setInfoVisible(true)` and `showInfo("Rate A")`, then a tap, then both calls again with the same values. Under the present lines the tap has no listener here, and the box is visible after every step. Under the new lines the tap stores "Rate A" in `dismissedInfoMessage` and hides the box. The second `setInfoVisible(true)` evaluates to true and false, so the box stays gone, and the second `showInfo("Rate A")` sets the text but finds it equal to the dismissed one.

If `showInfo("Rate B")` follows, the text differs from the dismissed "Rate A". The dismissal is cleared and the visibility is computed again, and because `infoRequested` is still true the box appears with "Rate B". Had the presenter called `setInfoVisible(false)` in between, the same call would clear the dismissal but leave the box hidden, because the request is false. A later return to "Rate A" counts as new information and is shown, since only the latest dismissal is remembered.

When nothing has been dismissed, `showInfo` must not touch visibility, because today it only sets the text. So it recomputes visibility only when it clears an existing dismissal. With `dismissedInfoMessage` null, `setInfoVisible(true)` and `setInfoVisible(false)` hand the same value to `setVisibleOrGone` as they do now, in whichever order the two calls arrive.

A tap can in theory land before any message has been set, for instance if `setInfoVisible(true)` comes first. There is no text to remember then, and a null in `dismissedInfoMessage` means that nothing is dismissed. `dismissInfo` therefore returns false in that case and leaves the box alone.

The dismissal also has to survive recreation, otherwise a rotation would bring the message back. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting because that override already exists, but a fragment restored on the back stack may save its state again before it ever creates a view, and the dismissal would then be lost. After a restore, `infoRequested` starts as false and the message as null, so this relies on the presenter repeating its calls for the new view, which it probably has to do already to fill the box. Whichever call comes first, the restored text hides the same message.

Tapping to dismiss is not obvious with a screen reader, which would only announce that the box can be activated. Android has a standard dismiss action, so I expose it through an `AccessibilityDelegate` that marks the node as dismissable, adds `ACTION_DISMISS` and routes it to the same `dismissInfo` as the tap. This needs no new string resource. All other actions go to the superclass implementation, so the click action still works. The delegate is set after `setAccessibilityLabels()`, and a view holds only one delegate, so it still has to be checked that the inherited method does not install its own on this box.

The click listener belongs in `Detachables.combineAll` with the others, so it follows the same lifecycle. It does not call the presenter, unlike the three existing click handlers, because dismissing a hint must not affect the calculation. The header comment counts three click listeners and needs to say four, and the comment on `showInfo` claims that it only sets the text, which stops being accurate.

Comparing by text has a limit worth accepting. If a message embeds a value that changes with the sliders, each new value is a different message and the box returns. That errs towards showing information the user has not read, which is the safer side on a loan screen. A change of language has the same effect once, because the saved text no longer matches. Message identifiers would avoid this, but `showInfo` receives only a string.

Tests should pin down the sequence with "Rate A" and "Rate B", including the variant where `setInfoVisible(false)` precedes the new text. Another should recreate the fragment after a dismissal and check that the same message stays hidden for both orders of the two presenter calls. One more should perform `ACTION_DISMISS` on the box and expect the same result as a tap, and a last one should confirm that, without a dismissal, `showInfo` alone never changes the visibility.

@@ -1,14 +1,17 @@
 /*
  * Loan calculator screen. When the view is created, it copies the bound views into fields the base
  * fragment declares, makes the root container focusable and applies accessibility labels.
- * createInfrastructure joins the base infrastructure, three click listeners and the interest rate
- * banner binding into one Detachable. The remaining overrides change banner and info box
- * visibility and text when the presenter calls them.
+ * createInfrastructure joins the base infrastructure, four click listeners and the interest rate
+ * banner binding into one Detachable. The presenter calls the remaining view overrides to change
+ * banner and info box visibility and text. The user can dismiss the info box by a tap or an
+ * accessibility action; it then stays hidden until a different message arrives, and the dismissal
+ * is kept in the saved instance state.
  */
 package sk.garvevex.mobile.pelvovia.calculation.calculator.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import sk.garvevex.mobile.R
 import app.ui.binding.LoanAmountBinding as PelvoViaCalculatorFragmentBinding
 import sk.garvevex.mobile.pelvovia.calculation.calculator.ui.base.BaseLoanCalculationFragment
@@ -28,6 +31,15 @@
     LoanCalculatorView {
     private val binding by fragmentViewBinding(PelvoViaCalculatorFragmentBinding::bind)
 
+    // Whether the presenter currently wants the info box shown.
+    private var infoRequested = false
+
+    // The last message the presenter passed to showInfo.
+    private var currentInfoMessage: String? = null
+
+    // The message the user has put away, or null when nothing is dismissed.
+    private var dismissedInfoMessage: String? = null
+
     override fun initialize() {
         // Fills this fragment's injected fields from the user component.
         Injector.userComponent.inject(this)
@@ -40,6 +52,11 @@
      */
     protected override fun getPresenterArgs(): PelvoViaCalculatorFragment {
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedInfoMessage = savedInstanceState?.getString(STATE_DISMISSED_INFO_MESSAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +82,12 @@
         binding.rootContainer.setFocusable()
 
         setAccessibilityLabels()
+        setUpInfoDismissAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_INFO_MESSAGE, dismissedInfoMessage)
     }
 
     override fun createInfrastructure(): Detachable {
@@ -77,6 +100,7 @@
             ViewBindings.setClickListener(binding.topUpBanner) { onSubmitClick(it) },
             ViewBindings.setClickListener(binding.topUpButton) { onContinueClick(it) },
             ViewBindings.setClickListener(binding.pelvoViaHeaderView.topButton) { onBackClick(it) },
+            ViewBindings.setClickListener(binding.infoMessageBox) { onInfoClick(it) },
             binding.interestRateBanner.bind(this.presenter.interestRateBannerPresenter)
         )
     }
@@ -88,8 +112,12 @@
         ViewHelper.setVisibleOrGone(visible, binding.interestRateBanner)
     }
 
+    /**
+     * A message the user has dismissed stays hidden even when visible is true.
+     */
     override fun setInfoVisible(visible: Boolean) {
-        ViewHelper.setVisibleOrGone(visible, binding.infoMessageBox)
+        infoRequested = visible
+        updateInfoVisibility()
     }
 
     override fun setDetailsVisible(visible: Boolean) {
@@ -108,10 +136,16 @@
     }
 
     /**
-     * Only sets the text; setInfoVisible decides whether the box is shown.
+     * Sets the text; setInfoVisible decides whether the box is shown. A message that differs from
+     * the dismissed one ends the dismissal, so the box returns if the presenter still wants it.
      */
     override fun showInfo(infoMessage: String) {
+        currentInfoMessage = infoMessage
         binding.infoMessageBox.text = infoMessage
+        if (dismissedInfoMessage != null && dismissedInfoMessage != infoMessage) {
+            dismissedInfoMessage = null
+            updateInfoVisibility()
+        }
     }
 
     private fun onSubmitClick(v: View?) {
@@ -125,4 +159,45 @@
     private fun onBackClick(v: View?) {
         this.presenter.reset()
     }
+
+    private fun onInfoClick(v: View?) {
+        dismissInfo()
+    }
+
+    /**
+     * Returns false when there is no message to dismiss yet.
+     */
+    private fun dismissInfo(): Boolean {
+        dismissedInfoMessage = currentInfoMessage ?: return false
+        updateInfoVisibility()
+        return true
+    }
+
+    private fun updateInfoVisibility() {
+        ViewHelper.setVisibleOrGone(infoRequested && dismissedInfoMessage == null, binding.infoMessageBox)
+    }
+
+    /**
+     * Offers the standard dismiss action to screen readers, next to the plain tap.
+     */
+    private fun setUpInfoDismissAction() {
+        binding.infoMessageBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return dismissInfo()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_DISMISSED_INFO_MESSAGE = "dismissedInfoMessage"
+    }
 }
